The MX time-stamp parser accepts input it should reject and returns wrong or non-repeatable dates. Out-of-range fields such as month 13, 31 September or minute 75 roll silently into other dates. A sign character other than "+" or "-" counts as "+". Fields like "-1" or "+5" pass as numbers. Every result also carries the milliseconds of the moment it was parsed. The same string should always give the same Date, and anything that does not match the documented yyyyMMddHHmmss±HHmm form should raise a ParseException that points at the bad field.

Today parseMXTime cuts the string into fixed-width pieces and hands each one to Integer.parseInt. It builds the result on Calendar.getInstance(), which starts from the current instant. It then sets year, month, day, hour, minute and second. The only failure path is an exception from substring or parseInt, which the catch turns into a ParseException whose offset is nIndex.

There are several weaknesses, and they share one cause: the parser trusts whatever parseInt and a lenient Calendar accept. parseInt takes a leading sign, so a month of "-1" or an hour of "+5" goes through. The lenient Calendar then moves out-of-range values into the neighbouring unit, so nothing ever fails. For the sign, only "-" is checked, so any other character at position 14 acts as "+". Milliseconds are never cleared. cal.get(Calendar.MILLISECOND) - nMSDiff keeps the millisecond of the moment the Calendar was created, so two parses of the same string can give different Dates.

Take "20040901120000+0200". Today it gives 2004-09-01 10:00:00 UTC plus whatever milliseconds the clock shows. With the fix it gives exactly 10:00:00.000. Take "20040931120000+0200", the 31st of September. Today it quietly becomes 1 October 10:00 UTC. With the fix it raises a ParseException at offset 6, the start of the day field.

For the numeric fields I add one private helper that takes the string, the field bounds and an allowed range. It checks every character is '0' to '9', which rules out signs and non-ASCII digits that parseInt would also accept. It then parses the field and checks the range. The ranges are: year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute and second 0 to 59, offset hours 0 to 23 and offset minutes 0 to 59. One helper keeps the eight call sites as short as the parseInt lines they replace. The substring call moves inside the helper, so a short or null string still fails with an out-of-bounds exception. That still becomes a ParseException at the current nIndex. The comment about a null input failing at substring(0, 4) with offset 0 therefore stays true.

Another option is to call setLenient(false) on the Calendar and let getTime() complain. I reject it for two reasons. The offset handling relies on leniency: it sets MILLISECOND to a negative number and lets it roll back into hours or days, which a strict Calendar would refuse. The error would also surface only at getTime(), when nIndex is already 17, so the offset would no longer point at the bad field.

The fixed 1 to 31 range cannot catch a day the month lacks, such as 30 February or 31 April. So once the Calendar has its year and month I compare nDate with getActualMaximum(Calendar.DAY_OF_MONTH). Before that check I set nIndex back to 6 so the offset names the day field. To make that comparison and the whole result depend only on the input, I call cal.clear() right after Calendar.getInstance(). That also fixes the milliseconds: after the clear the millisecond field starts at zero, and the offset line sets it directly to -nMSDiff. The comment above that line is reworded, since the value no longer comes from the current time. The later zeroing of ZONE_OFFSET and DST_OFFSET and the switch to UTC stay as they are.

The sign gets an explicit check right after it is read. If it is neither "+" nor "-", a ParseException is thrown with nIndex still 14. Every ParseException thrown inside the try, from the helper or from these checks, is caught by the existing catch (Exception e). The catch rebuilds it with the usual "Could not parse the time-stamp" message and the current nIndex. The inner messages are therefore mostly for reading the code, and the caller sees the same message text as before. Since each nIndex assignment comes right before its field is read, the offset is still the start of the failing field. The catch comment gets a mention of out-of-range fields, and the public Javadoc on getDateFromMXTime says that malformed or out-of-range fields are rejected.

Valid time-stamps still parse to the same instant. The one visible difference for them is that milliseconds are now always zero. Input that used to be silently normalised now throws ParseException, which getDateFromMXTime already declares, so callers need no signature change. Characters after position 19 are still ignored, as before. I leave that alone so callers that append data after the offset keep working. A year of "0000" used to become 1 BC and is now rejected, as a time-stamp in that form never means that.

A test should check that the same valid string parsed twice gives equal Dates with getTime() % 1000 == 0. It should check that 31 April, 29 February 2003, month "13", month "-1", hour "24" and sign "x" each throw ParseException at offsets 6, 6, 4, 4, 8 and 14. It should also check that 29 February 2004 and a "-0530" offset still parse to the expected UTC instants.

@@ -17,7 +17,8 @@
 	 * @param sMFTime time-stamp in the form yyyyMMddHHmmss followed by a sign and a HHmm offset
 	 * @return Date
 	 *
-	 * @throws ParseException that is thrown if the String could not be parsed correctly
+	 * @throws ParseException that is thrown if the String could not be parsed correctly, including
+	 *         fields that are not plain digits, fields out of range and a sign other than + or -
 	 * @throws RuntimeException that is thrown if the default timezone is not UTC
 	 */
 	public static Date getDateFromMXTime(String sMFTime) throws ParseException, RuntimeException {
@@ -28,6 +29,31 @@
 		// Parsing runs only after the UTC check, so a non-UTC default always throws before the
 		// input is read.
 		return parseMXTime(sMFTime);
+	}
+
+	/**
+	 * Parses a fixed-width field of plain decimal digits and checks that it lies within a range.
+	 *
+	 * @param sMFTime the whole time-stamp
+	 * @param nStart start of the field, inclusive
+	 * @param nEnd end of the field, exclusive
+	 * @param nMin smallest allowed value
+	 * @param nMax largest allowed value
+	 * @return the value of the field
+	 *
+	 * @throws ParseException when the field holds a non-digit or lies outside the range
+	 */
+	private static int parseField(String sMFTime, int nStart, int nEnd, int nMin, int nMax) throws ParseException {
+		String sField = sMFTime.substring(nStart, nEnd);
+		for (int i = 0; i < sField.length(); i++) {
+			char c = sField.charAt(i);
+			if (c < '0' || c > '9')
+				throw new ParseException("Invalid digit '" + c + "'.", nStart + i);
+		}
+		int nValue = Integer.parseInt(sField);
+		if (nValue < nMin || nValue > nMax)
+			throw new ParseException("Value " + nValue + " is out of range.", nStart);
+		return nValue;
 	}
 
 	/**
@@ -51,29 +77,36 @@
 			Calendar cal;
 			int nYear, nMonth, nDate, nHour, nMinute, nSecond;
 			//e.g.20040901120000+0200
-			nYear = Integer.parseInt(sMFTime.substring(0, 4));
+			nYear = parseField(sMFTime, 0, 4, 1, 9999);
 			nIndex = 4;
-			nMonth = Integer.parseInt(sMFTime.substring(4, 6));
+			nMonth = parseField(sMFTime, 4, 6, 1, 12);
 			nIndex = 6;
-			nDate = Integer.parseInt(sMFTime.substring(6, 8));
+			nDate = parseField(sMFTime, 6, 8, 1, 31);
 			nIndex = 8;
-			nHour = Integer.parseInt(sMFTime.substring(8, 10));
+			nHour = parseField(sMFTime, 8, 10, 0, 23);
 			nIndex = 10;
-			nMinute = Integer.parseInt(sMFTime.substring(10, 12));
+			nMinute = parseField(sMFTime, 10, 12, 0, 59);
 			nIndex = 12;
-			nSecond = Integer.parseInt(sMFTime.substring(12, 14));
+			nSecond = parseField(sMFTime, 12, 14, 0, 59);
 			nIndex = 14;
 			//parse the +0200 portion, which is away from GMT+0.
 			String sSign = sMFTime.substring(14, 15);
+			if (!sSign.equals("+") && !sSign.equals("-"))
+				throw new ParseException("Invalid sign '" + sSign + "'.", nIndex);
 			nIndex = 15;
-			int nHourDiff = Integer.parseInt(sMFTime.substring(15, 17));
+			int nHourDiff = parseField(sMFTime, 15, 17, 0, 23);
 			nIndex = 17;
-			int nMinuteDiff = Integer.parseInt(sMFTime.substring(17, 19));
-			//create the calendar
+			int nMinuteDiff = parseField(sMFTime, 17, 19, 0, 59);
+			//create the calendar, cleared so that no field of the current time is carried over
 			cal = Calendar.getInstance();
+			cal.clear();
 			cal.set(Calendar.YEAR, nYear);
 			// Calendar months are zero-based, so "09" becomes 8.
 			cal.set(Calendar.MONTH, nMonth - 1); //January is zero based!
+			// Reject days the month does not have, such as the 31st of April.
+			nIndex = 6;
+			if (nDate > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+				throw new ParseException("Day " + nDate + " does not exist in that month.", nIndex);
 			cal.set(Calendar.DAY_OF_MONTH, nDate);
 			cal.set(Calendar.HOUR_OF_DAY, nHour);
 			cal.set(Calendar.MINUTE, nMinute);
@@ -82,9 +115,9 @@
 			int nMSDiff = (nHourDiff * 60 + nMinuteDiff) * 60 * 1000;
 			if (sSign.equals("-"))
 				nMSDiff *= -1;
-			// Lenient Calendar fields let a negative millisecond value roll back into earlier
-			// hours or days.
-			cal.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND) - nMSDiff);
+			// The cleared calendar starts at zero milliseconds. Lenient Calendar fields let a
+			// negative millisecond value roll back into earlier hours or days.
+			cal.set(Calendar.MILLISECOND, -nMSDiff);
 			// Zeroing the zone and DST offsets makes the set fields read as UTC, without the
 			// default zone's offset applied.
 			cal.set(Calendar.ZONE_OFFSET, 0);
@@ -94,8 +127,8 @@
 			return cal.getTime();
 		}
 		catch (Exception e) {
-			// Any failure, from substring bounds to a number format error, is rethrown as
-			// ParseException.
+			// Any failure, from substring bounds to a non-digit, a field out of range or a bad
+			// sign, is rethrown as ParseException.
 			String sError = "Could not parse the time-stamp '" + sMFTime + "' correctly.";
 			throw new ParseException(sError, nIndex);
 		}
